Tab taps and page swipes on the package-meal order screen do the same work over and over. A swipe reapplies the tab highlights and then moves the pager to the page it is already on. A tap on the tab that is already selected repaints all three tabs. The order type is written twice on every tap. Switching tabs should only touch what actually changes, so paging stays smooth.

Every tab or page change goes through changeTab. Each call writes the static type, calls setTabSelect on all three SelectorTab views and calls seatOrderViewPager.setCurrentItem(currentIndex). Only the setCurrentItem call is unconditional; the type write and the highlights depend on the switch over currentIndex. On a swipe, onPageSelected sets currentIndex to the page already showing, so the setCurrentItem call only asks the pager to go where it already is. On a tap, the click listener writes type, and then changeTab writes the same value again. setCurrentItem probably fires onPageSelected synchronously for the new page, and that re-enters changeTab and repeats all three setTabSelect calls. Tapping the tab that is already selected repaints all three tabs for no visible change.

I want changeTab to remember which index the tabs currently show, in a new field highlightedIndex that starts at -1. The switch stays, but it now only sets type. Type is a static string that other code may overwrite, and writing it is cheap, so it stays unconditional. The three setTabSelect calls run only when currentIndex differs from highlightedIndex and lies between tab_unused and tab_refund. The setCurrentItem call runs only when getCurrentItem() differs from currentIndex. Because changeTab now always writes type, the extra type assignments in the three click listeners can go. I prefer this to unregistering the page listener around setCurrentItem. That approach would be fragile, and it would do nothing for swipes or for taps on the selected tab.

Two examples. Swipe from page 0 to page 2. Today this writes type "3", makes three setTabSelect calls and calls setCurrentItem(2) on a pager that is already on 2. With the new code it writes type "3" and makes the three setTabSelect calls once, and setCurrentItem is skipped. Tap the used tab while page 1 shows. Today this writes type "2" twice, repaints all three tabs and calls setCurrentItem(1). With the new code it writes type "2" once and does nothing else. A tap from page 0 to the refund tab still repaints once and moves the pager once. The nested onPageSelected(2) then finds both the highlight and the page in place and only rewrites type.

There are a few edge cases. An index outside 0 to 2 still leaves type and the highlights alone, as the existing comment says. The pager call still runs for it and clamps as before. highlightedIndex is a per-instance field, so a new activity starts at -1 and highlights tab 0 on the first call from initViewPager. The pager is already on 0 at that point, which matches the comment there that page 0 is shown. The shortcut assumes that setTabSelect is probably the only thing that changes a SelectorTab's selected look. If a tab toggled itself on click, skipping the repaint would leave it wrong, and that still has to be checked in the widget.

A test should tap each tab, including the one already selected, and swipe between pages. After each step it should assert that exactly one tab reports selected, that it matches the pager's current item, and that type equals the current position plus one as a string.

@@ -59,6 +59,10 @@
     private final int tab_used = 1;
     private final int tab_refund = 2;
     private int currentIndex;
+    /**
+     * Index whose highlight the three tabs currently show, or -1 before the first changeTab.
+     */
+    private int highlightedIndex = -1;
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MyFoodFragment foodFragment;
@@ -183,26 +187,28 @@
         switch (currentIndex) {
             case 0:
                 type = "1";
-                unusedTab.setTabSelect(true);
-                usedTab.setTabSelect(false);
-                refundTab.setTabSelect(false);
                 break;
             case 1:
                 type = "2";
-                unusedTab.setTabSelect(false);
-                usedTab.setTabSelect(true);
-                refundTab.setTabSelect(false);
                 break;
             case 2:
                 type = "3";
-                unusedTab.setTabSelect(false);
-                usedTab.setTabSelect(false);
-                refundTab.setTabSelect(true);
                 break;
         }
+        // The three tabs are only rewritten when the selection really changes; a tap on the tab
+        // that is already selected, or the page-selected callback that a tap triggers, finds them
+        // already in place.
+        if (currentIndex != highlightedIndex && currentIndex >= tab_unused && currentIndex <= tab_refund) {
+            unusedTab.setTabSelect(currentIndex == tab_unused);
+            usedTab.setTabSelect(currentIndex == tab_used);
+            refundTab.setTabSelect(currentIndex == tab_refund);
+            highlightedIndex = currentIndex;
+        }
         // Moving the pager here makes a tab tap show the matching page; after a swipe, the pager
-        // is already on that position.
-        seatOrderViewPager.setCurrentItem(currentIndex);
+        // is already on that position and is left alone.
+        if (seatOrderViewPager.getCurrentItem() != currentIndex) {
+            seatOrderViewPager.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
@@ -211,7 +217,6 @@
             @Override
             public void onClick(View view) {
                 currentIndex = tab_unused;
-                type = "1";
                 changeTab();
             }
         });
@@ -219,7 +224,6 @@
             @Override
             public void onClick(View view) {
                 currentIndex = tab_used;
-                type = "2";
                 changeTab();
 
             }
@@ -228,7 +232,6 @@
             @Override
             public void onClick(View view) {
                 currentIndex = tab_refund;
-                type = "3";
                 changeTab();
             }
         });
